The three id groups inside the ad id bean are inner classes, not static nested ones, so every group object is tied to an enclosing bean it never uses. A group cannot be created on its own. A parser has to build it without the outer object. Serializing a group drags the whole enclosing bean, and its other groups, along with it. The groups should stand alone, carrying only their own ids, while the JSON shape and every getter stay as they are. The comments that describe the current coupling need to match.

The bean holds ad slot ids in three groups: VedioBean, ExpressBean and FullvedioBean. Each group is declared as `public class ... implements Serializable` inside AdIdBean with no `static` modifier. The file's own comments spell out what that means. Each instance holds a hidden reference to an enclosing AdIdBean and cannot be created without one, and serializing a group also writes the enclosing bean. None of the group classes reads anything from the outer bean. Their getters return only their own private String fields. The hidden reference is never used, but it still has consequences.

The first consequence is construction. For an inner class, the compiler gives VedioBean a constructor that takes the enclosing AdIdBean, and there is no true no-argument constructor. A reflection-based parser filling `{"vedio":{"WALK":"123"}}` finds no constructor it can call with nothing. Depending on the library, it either falls back to allocating the object without running any constructor, leaving the outer reference null, or it cannot build the group at all. Either way the bean works only through a library fallback, not through the design the header comment promises when it says the constructor takes no arguments.

The second consequence is serialization. Java serialization of a lone VedioBean writes its outer reference whenever that reference is set. That happens, for example, with a group restored from a Java stream together with its bean. A caller that keeps or passes just the rewarded-video group then also writes the whole AdIdBean, including the express and fullvedio groups, which it never asked for. The comment even notes this only works because AdIdBean happens to be Serializable. That is a fragile dependency for data the group never reads.

The third consequence is that code wanting a group for a default or a test must write `bean.new VedioBean()` and invent an outer bean to do it. With static nested classes it is simply `new AdIdBean.VedioBean()`.

The fix is to declare the three groups `public static class`. I prefer this to the alternatives the code suggests. Moving each group into its own top-level file would change the class names that JSON parsers and any reflective lookups know, and it would spread a single response shape over four files. Keeping the inner classes and documenting the coupling further, which is what the comments do today, leaves the parsing and serialization quirks in place. Marking the groups static is the smallest change that removes the unused reference. The names `AdIdBean.VedioBean`, `AdIdBean.ExpressBean` and `AdIdBean.FullvedioBean` stay the same, so every `getVedio().getWALK()`-style call compiles and returns exactly what it returns today.

The JSON shape does not change. Field names, field types and getters are untouched, so a parser maps the same keys to the same fields. For `{"vedio":{"WALK":"123"},"express":{"EXPRESS_COMMON":"9"}}`, the current code gives `getVedio().getWALK()` as "123" and `getExpress().getEXPRESS_COMMON()` as "9", with the groups built through a fallback and their outer reference null. After the change the same calls give "123" and "9", and the groups are built through their ordinary no-argument constructors. For input without a `fullvedio` key, `getFullvedio()` returns null before and after, so the two-step null check the header describes still applies.

The Java-serialized form of the group classes does change. The hidden outer field disappears, and since none of these classes pins a serialVersionUID, the computed one changes too. A stream written by the old classes would no longer read back into the new ones. The `Serializable` here is probably used to hand the bean between screens within one running process rather than to persist it. I still need to check that nothing writes an AdIdBean to disk and reads it after an update. If something does, that cache has to be invalidated when the app updates. I am not adding a serialVersionUID in this change, because it could not match the value old data was written with and would only give a false sense of compatibility.

One subtlety concerns the `=null` initializers. With a real no-argument constructor, a parser that uses it now runs those initializers before filling the fields. The initializers only write null over what is already null, so no value changes. That matches the existing comment that the explicit null changes nothing.

The comments have to follow the code. The header says "each group in its own inner class" and "the constructor takes no arguments". It should say static nested class and constructors in the plural, and it should state that a group can now be created, kept or serialized on its own. The comment above VedioBean describes the hidden reference and the enclosing bean being serialized along with the group, which becomes false, so it has to describe the new rule. The ExpressBean comment says "Same inner-class rule as VedioBean: each instance is tied to an AdIdBean instance", which also becomes false. The FullvedioBean comment only talks about its null getter, but it should say the group is static like the others. The comment on the outer fields remains accurate as written, so I leave it alone.

Tests should pin down the behaviour that motivates the change. `new AdIdBean.VedioBean()` should compile and give null from every getter. VedioBean, ExpressBean and FullvedioBean should each declare no field whose type is AdIdBean, checked through `getDeclaredFields`. A VedioBean with WALK set reflectively to "123" should survive an ObjectOutputStream/ObjectInputStream round trip on its own, with `getWALK()` still "123". Its serialized bytes should not grow when the enclosing bean's other groups are filled. A parse of the sample JSON above should give the same getter values as before.

Nothing else in the file depends on the groups being inner classes. The outer getters only return the stored references, and the group getters only return their own fields, so the modifier is the whole behavioural change and the rest is keeping the comments true.

@@ -1,10 +1,11 @@
 /*
  * Holds ad slot id strings in three groups (rewarded-style "vedio" slots, "express" slots and one
- * "fullvedio" slot), each group in its own inner class that the outer bean exposes through a
- * getter. Every field is private, has no setter, and the constructor takes no arguments. So only
+ * "fullvedio" slot), each group in its own static nested class that the outer bean exposes through
+ * a getter. Every field is private, has no setter, and the constructors take no arguments. So only
  * reflection-based filling or Java deserialization can give the fields values; a bean built with
- * `new` keeps every id null. Callers read a group first and then one id, and a group getter can
- * return null, so both steps need a null check.
+ * `new` keeps every id null. The group beans hold no reference to an AdIdBean, so a group can be
+ * created, kept or serialized on its own. Callers read a group first and then one id, and a group
+ * getter can return null, so both steps need a null check.
  */
 package com.seltalia.money.mvp.model;
 
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing AdIdBean
-     * and cannot be created without one; serializing it also writes that enclosing bean, which
-     * works only because AdIdBean is Serializable too.
+     * Static nested class: an instance needs no enclosing AdIdBean, so reflection-based parsers can
+     * build it through its no-argument constructor, and serializing it writes only its own ids.
      */
-    public class VedioBean implements Serializable{
+    public static class VedioBean implements Serializable{
         //热云激励视频广告位id
         private String KUYINYUE_VEDIO=null;
 
@@ -147,10 +147,10 @@
     }
 
     /**
-     * Same inner-class rule as VedioBean: each instance is tied to an AdIdBean instance, and both
+     * Same nested-class rule as VedioBean: no instance is tied to an AdIdBean instance, and both
      * ids can be null.
      */
-    public class ExpressBean implements Serializable{
+    public static class ExpressBean implements Serializable{
         private String EXPRESS_COMMON=null;
 
         private String EXPRESS_DIALOG=null;
@@ -165,9 +165,10 @@
     }
 
     /**
-     * One-id group; a null return from getFULLVEDIO_COMMON means no value was ever written.
+     * One-id group, static like the others; a null return from getFULLVEDIO_COMMON means no value
+     * was ever written.
      */
-    public class FullvedioBean implements Serializable{
+    public static class FullvedioBean implements Serializable{
         private String FULLVEDIO_COMMON=null;
 
         public String getFULLVEDIO_COMMON() {
